The logout test only follows the path where the member confirms. Nothing checks what happens when someone taps the exit entry and then backs out of the confirm dialog, so a regression that signs people out on the first tap, or on dismissal, would go unnoticed. Please cover backing out: the dialog goes away, the member stays signed in with the same token, the cached profile is untouched, no other screen is started and settings stays open. The existing logout checks must all remain, and the two cases must not disturb each other, given that signing out closes the HTTP cache for the JVM.

The class has one case, logoutAfterConfirmSignsTheMemberOut. It opens settings, reads the token, taps the exit entry, finds the confirm dialog, taps the confirm button and looks at the aftermath. Every assertion comes after that last tap. The confirm step exists to let a member change their mind, yet nothing in the test shows that the session survives until the answer is given, or that it survives a refusal.

A concrete example shows the gap. Suppose the exit tap signs the member out at once and still shows the dialog. Under the present lines the confirm button is tapped anyway, and by the time assertFalse looks at isLoggedIn the answer is false, just as it expects. The early sign-out is indistinguishable from a correct one. With the new case, the dialog is cancelled instead, isLoggedIn is still expected to be true, and the false value fails the assertion. The same holds if the sign-out hangs on dismissal rather than on the confirm button.

I make backing out its own test method, because it has its own expected outcome, and a failure should name that outcome. Folding it into the front of the logout case would work too, but that would tap the exit entry twice on the same screen, and the confirm path would then depend on how the entry behaves after a refusal. Two methods, each with a fresh settings screen, keep the questions apart.

The order matters, though. The class comment says signing out closes the app's HTTP cache for the JVM, which is why this test has a class to itself. If the logout case ran first, the next setUp would have to sign a new member in with that cache already closed, and that probably fails. JUnit's default method order is stable but not something to read off the source, so I fix it with MethodSorters.NAME_ASCENDING. dismissedConfirmKeepsTheMemberSignedIn sorts before logoutAfterConfirmSignsTheMemberOut, so the destructive case comes last. The class comment states the reason, since a later rename could otherwise quietly reverse it.

To leave the dialog I call cancel on the Dialog that the DialogFragment holds. The only button id the test uses is the confirm one, and I do not want to assume the name of a refusal button. Cancelling is ordinary platform behaviour, and DialogFragment reacts to it by removing itself. The removal goes through the main looper, so MeJobs.idle runs before the lookup by tag is expected to return null. This does not exercise a tap on a refusal button, should the dialog offer one, and that remains open for another case.

The cached profile needs more care. The existing wait is there because clearing runs on the shared executor, and the new case has the same race in the other direction: a wrongly started clear could still be queued when the cache is read, and the check would pass too early. So it waits for the workers after cancelling. It also waits before taking the first reading, because sign-in may have left work there that writes to the cache, and a late write would look like a change. I am assuming the pool goes quiet while a member is signed in; that should be checked on the first run.

For the cache check I compare the value before and after instead of asserting particular contents. If the cache holds some profile text for the token before the exit tap, the same text must be there afterwards, and an empty string fails. If the entry were already empty, the comparison would be empty against empty and prove nothing, which is why the session, token, started activity and finishing checks stand beside it. Asserting that the entry is non-empty would be stronger, but it would rest on when sign-in fills the cache, and I would rather not tie this case to that.

Both cases need to open settings, find the dialog and wait for the executor, so those steps move into small static helpers: openSettings, findConfirm and waitForWorkers. The comments on the child fragment manager and on the cache race move with the code they explain. The logout case keeps its sequence: it reads the token before the exit tap, taps, idles, finds the dialog, confirms, asserts that the session is over and only then waits for the workers. Its assertions are unchanged.

What the new case pins down is the mirror image of a logout. The dialog is gone, the member is logged in under the same token, the cache reads as it did, getNextStartedActivity returns null and settings is not finishing. The header comment mentions this second path as well, so it still describes everything the class checks.

@@ -2,13 +2,15 @@
  * Signs a member out through the settings page's exit entry and its confirm dialog, then checks
  * the aftermath. It checks that the session is no longer logged in and that the profile cached
  * under the old access token reads as empty. It also checks that the login choice screen is the
- * next activity started and that settings is finishing. Before each test, setUp starts the stub
+ * next activity started and that settings is finishing. Another case backs out of the dialog and
+ * checks that none of this happens. Before each test, setUp starts the stub
  * server and signs in a new member, and tearDown stops the server.
  */
 package com.calvevik.date.main.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** Logout from the settings hub (its own class: signing out closes the app's HTTP cache for the JVM); with no carrier
- * one-tap login here, the login choice screen follows. */
+ * one-tap login here, the login choice screen follows. The cases run in name order, so that the one keeping the
+ * session comes before the one that closes that cache. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class MeLogoutJobsTest {
 
@@ -54,27 +60,40 @@
     }
 
     @Test
+    public void dismissedConfirmKeepsTheMemberSignedIn() {
+        SettingActivity settings = openSettings();
+        String token = UserSession.getInstance().getAccessToken();
+        // Anything sign-in left on the executor has to land before the first cache read.
+        waitForWorkers();
+        Object cached = CacheManager.getInstance().getCache().get(token);
+        MeJobs.tap(settings.findViewById(R.id.me_setting_exit_tv));
+        MeJobs.idle();
+        findConfirm(settings).getDialog().cancel();
+        MeJobs.idle();
+        waitForWorkers();
+
+        assertNull("the confirm dialog is gone", findConfirm(settings));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(token, UserSession.getInstance().getAccessToken());
+        assertEquals("the cached profile is kept", cached, CacheManager.getInstance().getCache().get(token));
+        assertNull("no other screen is started", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutAfterConfirmSignsTheMemberOut() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        MeJobs.waitFor(() -> settings.findViewById(R.id.me_setting_exit_tv) != null);
+        SettingActivity settings = openSettings();
         // The token must be read before the exit tap, because once signed out the session no
         // longer holds it and the cache check needs the old key.
         String token = UserSession.getInstance().getAccessToken();
         MeJobs.tap(settings.findViewById(R.id.me_setting_exit_tv));
         MeJobs.idle();
-        // The confirm dialog lives in the child fragment manager of the fragment tagged
-        // SettingFragment, not in the activity's own manager.
-        Fragment hub = settings.getSupportFragmentManager().findFragmentByTag("SettingFragment");
-        DialogFragment confirm = (DialogFragment) hub.getChildFragmentManager().findFragmentByTag("TipsDialogFragment");
+        DialogFragment confirm = findConfirm(settings);
         MeJobs.tap(confirm.getDialog().findViewById(R.id.dialog_comm_confirm_tv));
         MeJobs.idle();
 
         assertFalse(UserSession.getInstance().isLoggedIn());
-        ThreadPoolExecutor workers = ExecutorFactory.getInstance().getExecutor();
-        // Clearing the cache runs on the shared executor. Waiting until no worker is active and
-        // the queue is empty keeps the cache read below from racing that work.
-        MeJobs.waitFor(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
+        waitForWorkers();
         // A cleared entry is expected to read as the empty string, not null.
         assertEquals("the profile cached under the old token is cleared", "", CacheManager.getInstance().getCache().get(token));
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -84,4 +103,25 @@
         Robolectric.buildActivity(LoginSelectActivity.class, next).setup();
         assertTrue(settings.isFinishing());
     }
+
+    private static SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        MeJobs.waitFor(() -> settings.findViewById(R.id.me_setting_exit_tv) != null);
+        return settings;
+    }
+
+    private static DialogFragment findConfirm(SettingActivity settings) {
+        // The confirm dialog lives in the child fragment manager of the fragment tagged
+        // SettingFragment, not in the activity's own manager.
+        Fragment hub = settings.getSupportFragmentManager().findFragmentByTag("SettingFragment");
+        return (DialogFragment) hub.getChildFragmentManager().findFragmentByTag("TipsDialogFragment");
+    }
+
+    private static void waitForWorkers() {
+        ThreadPoolExecutor workers = ExecutorFactory.getInstance().getExecutor();
+        // Clearing the cache runs on the shared executor. Waiting until no worker is active and
+        // the queue is empty keeps a cache read that follows from racing that work.
+        MeJobs.waitFor(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
+    }
 }
